Dragging the captcha slider feels heavier than it should, and the extra work is easy to avoid. The slider reports a thousand steps across its track, while the puzzle piece only moves across the picture's piece range in pixels. When that range is shorter than the track, several slider steps in a row land on the same pixel, and each one still asks the picture to move the piece again. Dragging should only cost work when the piece actually moves to a new pixel. Pass and fail results, and where the piece ends up, must stay exactly as they are.

The drag is the only continuously running path in this class. Every time the slider's progress changes, `onProgressChanged` computes `pieceX(progress)` and hands the result straight to `binding.vertifyView.movePiece`. Nothing in between checks whether the piece is already at that position. The picture view probably invalidates and redraws when it is told to move, so any redundant call is probably a wasted frame's worth of drawing, or at least wasted bookkeeping.

The redundancy comes from the mapping itself. The slider is set to `setMax(SEEK_MAX)`, which is 1000 steps. `pieceX` scales a step with `progress * getPieceRange() / SEEK_MAX`, using integer division that truncates toward zero. Whenever the piece range is shorter than 1000 pixels, neighbouring steps collapse onto the same pixel.

Take a piece range of 250 as an example. Progress 4, 5, 6 and 7 all give `4 * 250 / 1000 = 1` through `7 * 250 / 1000 = 1`. Today that means four calls to `movePiece(1)` in a row. A slow drag across the whole track can produce on the order of a thousand progress events, but only 251 distinct pixels from 0 to 250. Roughly three out of four calls ask for a position the piece already has.

The fix I want is to remember the last pixel the piece was sent to and skip the call when the new pixel is the same. That keeps the visible result identical, because the piece still ends on exactly the pixel `pieceX` computes. The only difference is that it no longer gets sent there again.

I put this in a small private helper next to `pieceX`, called from `onProgressChanged`. Its comment explains why most drag steps repeat a pixel.

The remembered value needs a sentinel for "nothing remembered". `pieceX` can never be negative, because the progress is at least 0 and a range is a length. So -1 works, and the field starts at -1. This also covers the very first event. Today, moving from progress 0 to 1 with a range of 250 calls `movePiece(0)` even though the piece has never been moved by this class. With the field starting at -1, the first event still reaches the picture, so the first drag behaves as before.

I considered the other route the code suggests: make the slider's maximum equal the piece range, so one step is one pixel. I dropped it. The range is only meaningful once the picture has been measured and laid out, while `setMax` happens in the constructor. Changing the slider's scale after layout would also change what `getProgress()` means for `onStopTrackingTouch` and for any code that reads the slider.

I also considered storing the piece range and reusing it in `pieceX`. That changes nothing about how many times the piece is moved. It would also go stale after a resize, so it is the wrong lever.

Comparing pixels rather than progress values is deliberate. If the range changes between two events, the same progress can map to a different pixel. A pixel comparison still lets that move through, while a progress comparison would wrongly skip it.

Two moments can leave the remembered pixel out of step with the picture, and both need handling. The first is `reset`. It sets the slider back with `setProgress(0)` and then calls `placeGap()`, which may well reposition things inside the picture. `setProgress(0)` only reports a change when the progress was not already 0. Suppose the last drag ended at progress 2 with a range of 250, so pixel 0. Then `setProgress(0)` fires, maps to 0, and would be skipped, even though today it produces a `movePiece(0)`. Clearing the remembered pixel to -1 just before `setProgress(0)` keeps the calls after a reset exactly what they are today. When the progress was already 0, the next drag after a reset also always reaches the picture, whatever `placeGap` did.

The second moment is a change of layout size. If this view is resized, the picture is probably resized with it and the piece range changes. I override `onSizeChanged` to call the superclass and then forget the remembered pixel. That way the first progress event after a resize is never swallowed by a stale comparison. It costs one extra call per resize, which is nothing.

Nothing about the decision logic changes. The release still recomputes `pieceX(seekBar.getProgress())` for `verify` rather than trusting the remembered pixel. That matters because the remembered value is deliberately reset to -1 at times, and it must not feed a pass or fail decision. The tolerance comparison against `getGapX()`, the fail counting, the locking of the slider and the listener callbacks are all outside the changed code. The tests that call `verify(picture.getGapX())` and `verify(picture.getGapX() + 3 * Captcha.TOLERANCE_PX)` directly are unaffected, because they never go through `onProgressChanged`. `CustomCenterPopup` calling `reset(false)` also gets the same observable behaviour.

There are a few edge cases. If the piece range is 0, for example before the picture has been measured, every step maps to 0. Only the first event reaches the picture instead of all of them, and the piece sits at 0 either way. If the range is 1000 or more, every step gives a distinct pixel, so no call is skipped and the behaviour is identical to today. When the slider is disabled after a pass or after too many failures, no user progress events arrive. The only programmatic change is in `reset`, which is covered above.

A test should pin down a few things. Stepping the slider through several progress values that share a pixel leaves the piece on that pixel, and crossing into the next pixel moves it. After a reset from a non-zero progress, the piece is back at 0. After a reset while the progress is already 0, the next step still moves the piece. The existing `verify` cases should keep passing unchanged.

@@ -44,6 +44,8 @@
     private int failCount;
     private long dragStart;
     private CaptchaListener captchaListener;
+    /** Pixel the piece was last moved to, or -1 when the next move must reach the picture. */
+    private int lastPieceX = -1;
 
     public Captcha(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,7 +71,7 @@
         binding.seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                binding.vertifyView.movePiece(pieceX(progress));
+                updatePiece(pieceX(progress));
             }
 
             @Override
@@ -98,6 +100,25 @@
 
     private int pieceX(int progress) {
         return (int) ((long) progress * binding.vertifyView.getPieceRange() / SEEK_MAX);
+    }
+
+    /**
+     * Moves the piece to x unless it is there already. The slider has SEEK_MAX steps, usually
+     * several per pixel of the piece range, so most steps of a drag land on the same pixel.
+     */
+    private void updatePiece(int x) {
+        if (x == lastPieceX) {
+            return;
+        }
+        lastPieceX = x;
+        binding.vertifyView.movePiece(x);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The piece range follows the picture's size, so the last pixel says nothing any more.
+        lastPieceX = -1;
     }
 
     /**
@@ -137,6 +158,8 @@
             failCount = 0;
         }
         binding.seekbar.setEnabled(failCount < maxFailCount);
+        // The gap moves and the piece goes back: never skip the next move as a repeat.
+        lastPieceX = -1;
         binding.seekbar.setProgress(0);
         binding.vertifyView.placeGap();
         showResult(null, null);
